The student to exam event mapping job can run forever. Both loops keep asking for the same first page of unmapped students and stop only when that page comes back empty. If a save fails, or a student gets no result at all, the same students return on every pass, and anyone beyond that page is never reached.

A run should always end. One bad student must not stop the rest of its batch, or later students, from being mapped. Students who still cannot be mapped should be named in the job log and left for the next run.

The two loops in executeInternal share one idea of being finished: the query returns null or an empty list. Each pass fetches students, builds and saves results, then runs the same query again with the same dataListCriteria. That criteria object is built once by getDataListCriteria, which sets the page to PAGE_NO, so every pass looks at page 1. The scheme works only if each pass takes every student on that page off the unmapped list.

Nothing guarantees that. examResultCreation waits for its save tasks, but a failing chunk is logged inside its own task and the loop hears nothing of it. The academic worker also has a branch that builds no result, when the dynamic flag is true and there is no dynamic event id. In both cases the student is probably still unmapped afterwards, so the next query offers the same row again and the loop condition never becomes false.

Take a list of 1500 academic students where one row among the first 1000 cannot be saved. COUNTER is 1000, so the first pass hands all 1000 results to a single save task. Assuming createAll is all or nothing, which is likely but has to be checked, that task fails and none of the 1000 is stored. The query returns the same 1000, the same batch fails again, and so on without end. The other 500 are never fetched, and since the second loop comes after the first, the program batch students are never reached either.

The simplest cure is to stop a loop once a pass saves nothing. I reject it, because in this example it stops after the first pass with 999 good students unmapped and 500 never looked at. Ending the run is only half of what is needed; the good rows around a bad one have to get through as well.

Another option is to split a failed chunk inside the save task and save its results again one at a time. That reuses entity objects a failed save may already have touched, and if the service stored part of the chunk before failing, it would store those rows twice. Going back through the query avoids both: it offers only students who are still unmapped, and their results are built afresh from the models. So I keep the re-query and make the loop remember what it has already tried.

Each student therefore gets at most two tries per run. The first goes through normal batches of COUNTER. If the student is offered again, the second try saves its result in a batch of its own, so a failure then concerns that student alone. After that the student is left for the next run. A small MappingProgress object per list holds this memory, because the academic and the program batch loop need identical rules and should not share page positions.

Within one page I do not mix the two kinds. If the page holds any student not yet tried, only those are handled, in full batches; when there are none, the students with one failed try are handled singly; when there are none of those either, the loop moves on a page. This keeps one batch size per pass, so examResultCreation and examResultCreationForOther need no new parameters. It also bounds the loop: every pass either uses up a try of at least one student or advances the page, and both are finite for a finite list.

The page number matters for the students behind a blocked page. With 1000 rows that cannot be saved, page 1 stays full for good and has to be stepped over. After a pass that handles someone I stay on the same page, because mapped students drop out and later ones move up into the gap. I advance only when everyone on the page has had both tries, so nobody still owed a try is passed over as long as the query returns a stable order. That ordering, and the query giving an empty list past the last page, still have to be checked. If rows do shift between queries, a missed student is simply picked up by the next run.

With the same 1500 students the new lines behave like this. Pass one tries 1000 in one batch and fails. Pass two finds nobody new on the page, so the batch size is 1 and 999 of the 1000 are saved. Pass three sees the bad student plus the remaining 500, handles only the 500 with batch size 1000, and saves them. Pass four sees just the bad student, which pass three already logged, and moves to page 2, which is empty, so the loop ends with a left-out count of 1 and the program batch list begins.

A healthy list behaves as it does today. With 2300 students the passes handle 1000, 1000 and 300, all as first tries with batch size 1000, and a fourth query returns nothing. The only extra work is one map entry per student. The second list starts with its own MappingProgress, so it always begins at page 1 however far the academic list advanced.

To recognise a student between passes I need a key. The admission, event, course variant, period and section ids together are what the created result refers to, so I use those five as a list, which compares by value and tolerates a null course variant. If the query returns the same combination twice within one page, both rows are still handled in that pass as they are now, because tries are recorded only after the page has been sorted. A page holding nothing but null entries becomes empty once they are dropped; today that would also repeat forever, and now it counts as a page with nobody to handle.

There are consequences to accept. A brief database failure is retried once in the same run instead of without limit, and after that it waits for the next run. A run that leaves students behind still continues to the attempt, detention and repetition steps, which today it would never reach. The worker comment says the ids are gathered whether or not a result is built, so those steps also receive ids of students left out; that is probably harmless, but it should be checked against the attempt update.

The second try also sends single-element lists to the group mapping service when a group exists. I expect it to treat each result independently, though that deserves a look too. A retry pass over a full page submits up to 1000 small save tasks, which is slow compared with one batch but happens only after a failure, and at most once per student.

A test should stub the course service with a list that shrinks as results are saved. One case makes createAll throw whenever a chosen admission is in the batch and asserts that the run ends, every other student is saved once, and the chosen one is submitted exactly twice, the second time alone. A second case blocks a full page of 1000 and asserts that a student on page 2 is still mapped. A third uses a dynamic event without an id and asserts that the loop ends with no save for it. A last one checks that the program batch query begins at page 1 after the academic list has advanced.

@@ -3,7 +3,9 @@
  * ExaminationResult for each one and saves them in parallel batches. The academic (course variant)
  * list is handled first, then the program batch list. Worker tasks run on a pool and write into
  * synchronized lists owned by executeInternal, which also gathers the event, variant, course,
- * period, section and admission ids seen in academic passes. Once both lists are drained, those
+ * period, section and admission ids seen in academic passes. A student who is still not mapped
+ * after a pass is tried once more in a batch of its own and is then left for the next run, so a
+ * student who cannot be saved never keeps the run going. Once both lists are worked off, those
  * ids drive the attempt count update, the switch of detained REGULAR students to EX and the
  * carry-forward result update. Quartz's DisallowConcurrentExecution keeps two runs of this job
  * from overlapping.
@@ -35,10 +37,13 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -70,16 +75,29 @@
     private static final Random RANDOM = new SecureRandom();
 
     /**
-     * Batch size: the number of results handed to one save task, and the number of admission ids
-     * sent in one attempt update.
+     * Batch size: the number of results handed to one save task on a student's first try, and the
+     * number of admission ids sent in one attempt update.
      */
     private static final Integer COUNTER = 1000;
     /**
-     * Page size for the not-mapped queries; with PAGE_NO fixed at 1, each pass of a loop in
-     * executeInternal fetches at most 1000 students.
+     * Batch size for a student's second try; alone in its batch, a student can only fail for
+     * itself.
+     */
+    private static final Integer SINGLE_COUNTER = 1;
+    /**
+     * Page size for the not-mapped queries, so each pass of a loop in executeInternal fetches at
+     * most 1000 students. PAGE_NO is the page each list starts on; MappingProgress moves on from
+     * there when a page has nobody left to try.
      */
     private static final Long RECORD_PER_PAGE = 1000l;
     private static final Long PAGE_NO = 1l;
+
+    /**
+     * Tries a student can have behind it in one run: first in a full batch, then in a batch of its
+     * own. After the second one the student is left for the next run.
+     */
+    private static final int BATCH_TRY = 1;
+    private static final int SINGLE_TRY = 2;
 
     /**
      * Log tags passed to runningFutureObject and executorShutdown, so their messages show which
@@ -92,8 +110,10 @@
 
     /**
      * Records the run start, then drains the academic list and after it the other list. Each loop
-     * re-runs its query with the same criteria once its results are saved, and stops only when the
-     * query returns null or an empty list. The attempt, detention and repetition steps run after
+     * re-runs its query once the save tasks of the pass have ended, and stops when the query
+     * returns null or an empty list. A MappingProgress per list picks the students of each pass
+     * and the page to ask for; every pass uses up a try of some student or moves on a page, so
+     * both loops come to an end. The attempt, detention and repetition steps run after
      * both loops, so they see ids from every academic pass. Any exception that escapes is caught
      * once at the end and goes to logJobException, so a failure midway skips the completion log.
      */
@@ -121,11 +141,14 @@
 
             // May be null; then a null time value is passed to every not-mapped query.
             KeyValueDetails keyValueDetails = keyValueDetailsService.findByJobCode(jobName);
-            DataListCriteria dataListCriteria = getDataListCriteria();
+            // One per list, so the other list starts on the first page again.
+            MappingProgress academicProgress = new MappingProgress();
+            MappingProgress otherProgress = new MappingProgress();
             JOB_LOGGER.info("[Job] :: Started...");
             JOB_LOGGER.info("QUERY for Startttttttttttt");
             List<StudentEventMappingModel> academicStudents = evaluationTypeCourseService
-                    .findAllWhichIsNotMappedWithExam(keyValueDetails != null ? keyValueDetails.getTimeValue() : null, dataListCriteria);
+                    .findAllWhichIsNotMappedWithExam(keyValueDetails != null ? keyValueDetails.getTimeValue() : null,
+                            getDataListCriteria(academicProgress.getPageNo()));
 
             JOB_LOGGER.info("QUERY for End..............." + academicStudents.size());
             // results and otherResult are written by worker tasks, so they are synchronized; each
@@ -160,35 +183,50 @@
                 if (academicStudents != null) {
                     JOB_LOGGER.info("Academic : Total student found :: {} ", academicStudents.size());
                 }
-                academicStudents.forEach(m -> evalSeqDetailsIds.add(m.getEventId()));
-                // Decides whether this pass saves through mapStudentWithEvaluationGroup or through
-                // createAll.
-                isGroupExists = isGroupExists(evaluationGroupSequenceService, evalSeqDetailsIds);
-
-                JOB_LOGGER.info("Started student academic event mapping");
-                // status is fed back in, so once true it stays true over later passes.
-                status = academicBatch(academicStudents, eventIds, courseVariantIds, courseIds,
-                        periodIds, sectionIds, admissionIds, results, uniqueCodeList, status);
-                examResultCreation(examinationResultService, COUNTER, results, isGroupExists);
-                // Re-queries the first page with the same criteria; the loop continues until this
-                // returns null or empty.
+                // Empty when everybody on this page has used up both tries; the query below then
+                // asks for the next page.
+                List<StudentEventMappingModel> studentsToMap = academicProgress.selectStudents(academicStudents);
+                if (!studentsToMap.isEmpty()) {
+                    studentsToMap.forEach(m -> evalSeqDetailsIds.add(m.getEventId()));
+                    // Decides whether this pass saves through mapStudentWithEvaluationGroup or
+                    // through createAll.
+                    isGroupExists = isGroupExists(evaluationGroupSequenceService, evalSeqDetailsIds);
+
+                    JOB_LOGGER.info("Started student academic event mapping");
+                    // status is fed back in, so once true it stays true over later passes.
+                    status = academicBatch(studentsToMap, eventIds, courseVariantIds, courseIds,
+                            periodIds, sectionIds, admissionIds, results, uniqueCodeList, status);
+                    examResultCreation(examinationResultService, academicProgress.getBatchSize(), results, isGroupExists);
+                }
+                // Mapped students drop out of the query, so the same page is asked for again until
+                // nobody on it is left to try; the loop continues until this returns null or empty.
                 academicStudents = evaluationTypeCourseService.findAllWhichIsNotMappedWithExam(
-                        keyValueDetails != null ? keyValueDetails.getTimeValue() : null, dataListCriteria);
+                        keyValueDetails != null ? keyValueDetails.getTimeValue() : null,
+                        getDataListCriteria(academicProgress.getPageNo()));
             }
             JOB_LOGGER.info("Academic While Loop :  End ...");
+            JOB_LOGGER.info("{} Total student left for next run :: {} ", ACADEMIC_BATCH, academicProgress.getLeftOutCount());
             List<StudentEventMappingModel> otherStudents = evaluationTypeProgramService
-                    .findAllWhichIsNotMappedWithOtherExam(keyValueDetails != null ? keyValueDetails.getTimeValue() : null, dataListCriteria);
+                    .findAllWhichIsNotMappedWithOtherExam(keyValueDetails != null ? keyValueDetails.getTimeValue() : null,
+                            getDataListCriteria(otherProgress.getPageNo()));
             while (otherStudents != null && !otherStudents.isEmpty()) {
                 otherStudents.removeAll(Collections.singleton(null));
                 if (otherStudents != null) {
                     JOB_LOGGER.info("Total student found for mapping from program batch student :: {} ", otherStudents.size());
                 }
-                // Unlike academicBatch, no ids are gathered here, so these students play no part
-                // in the attempt, detention or repetition steps below.
-                otherBatch(otherStudents, otherResult, uniqueCodeList);
-                examResultCreationForOther(examinationResultService, COUNTER, otherResult);
-                otherStudents = evaluationTypeProgramService.findAllWhichIsNotMappedWithOtherExam(keyValueDetails != null ? keyValueDetails.getTimeValue() : null, dataListCriteria);
-            }
+                // Same selection and paging as in the academic loop.
+                List<StudentEventMappingModel> studentsToMap = otherProgress.selectStudents(otherStudents);
+                if (!studentsToMap.isEmpty()) {
+                    // Unlike academicBatch, no ids are gathered here, so these students play no
+                    // part in the attempt, detention or repetition steps below.
+                    otherBatch(studentsToMap, otherResult, uniqueCodeList);
+                    examResultCreationForOther(examinationResultService, otherProgress.getBatchSize(), otherResult);
+                }
+                otherStudents = evaluationTypeProgramService.findAllWhichIsNotMappedWithOtherExam(
+                        keyValueDetails != null ? keyValueDetails.getTimeValue() : null,
+                        getDataListCriteria(otherProgress.getPageNo()));
+            }
+            JOB_LOGGER.info("{} Total student left for next run :: {} ", OTHER_BATCH, otherProgress.getLeftOutCount());
             // change Detained students to EX
             if (status) {
                 try {
@@ -265,13 +303,14 @@
     /**
      * Creating data list criteria
      *
+     * @param pageNo Page to fetch
      * @return DataListCriteria
      */
-    private DataListCriteria getDataListCriteria() {
-        // The same object is reused for every query in executeInternal, so page number and page
-        // size never change between passes.
+    private DataListCriteria getDataListCriteria(Long pageNo) {
+        // Built anew for every query in executeInternal; only the page number differs between
+        // passes, the page size never changes.
         DataListCriteria dataListCriteria = new DataListCriteria();
-        dataListCriteria.setPageNo(PAGE_NO);
+        dataListCriteria.setPageNo(pageNo);
         dataListCriteria.setRecordPerPage(RECORD_PER_PAGE);
         return dataListCriteria;
     }
@@ -323,6 +362,8 @@
         }
         // Waiting on every future before shutdown means this method returns only after every chunk
         // has been attempted; a failing chunk is logged inside its task and the others still run.
+        // The students of a failed chunk are offered again by the next not-mapped query, and
+        // MappingProgress then gives each of them a second try on its own.
         runningFutureObject(futureObject, EXAM_RESULT_CREATION);
         executorShutdown(executor, EXAM_RESULT_CREATION);
         JOB_LOGGER.info("Examination result insertion completed");
@@ -507,7 +548,8 @@
                     try {
                         // A result is built when the dynamic flag is null or false, or when it is
                         // true and a dynamic event id is present; a dynamic event without that id
-                        // is only logged. The ids below are gathered in either case.
+                        // is only logged. The ids below are gathered in either case. Such a student
+                        // stays unmapped and is left out by MappingProgress after its second try.
                         if (model.getWhetherDynamicEvent() == null || !model.getWhetherDynamicEvent() || (model.getWhetherDynamicEvent() && model.getDynamicEventId() != null)) {
                             createExaminationResults(model, uniqueCodeList, results);
                         } else {
@@ -730,4 +772,92 @@
         // academic passes so far.
         return evaluationGroupSequenceService.isEvaluationGroupIdExists(new ArrayList<>(evalSeqDetailsIds));
     }
+
+    /**
+     * Remembers, for one not-mapped list and one run, which students were already tried, and
+     * decides from that who is handled in a pass, in which batch size, and which page comes next.
+     * Used only on the job thread.
+     */
+    private static class MappingProgress {
+
+        /**
+         * Last try made for each student, BATCH_TRY or SINGLE_TRY; a student without an entry was
+         * not tried yet.
+         */
+        private final Map<List<Long>, Integer> tries = new HashMap<>();
+        /**
+         * Students the query still offers after their second try.
+         */
+        private final Set<List<Long>> leftOut = new HashSet<>();
+        private long pageNo = PAGE_NO;
+        private int batchSize = COUNTER;
+
+        /**
+         * Picks the students to handle in this pass. Students not tried yet go first, in full
+         * batches; only when the page has none of them are the failed ones tried again, one per
+         * batch. When nobody is left to try, the page number moves on by one.
+         *
+         * @param students One page of the not-mapped query, without null entries
+         * @return Students to handle now, empty if the page has nobody left to try
+         */
+        private List<StudentEventMappingModel> selectStudents(List<StudentEventMappingModel> students) {
+            List<StudentEventMappingModel> newStudents = new ArrayList<>();
+            List<StudentEventMappingModel> failedStudents = new ArrayList<>();
+            for (StudentEventMappingModel model : students) {
+                Integer lastTry = tries.get(studentKey(model));
+                if (lastTry == null) {
+                    newStudents.add(model);
+                } else if (lastTry < SINGLE_TRY) {
+                    failedStudents.add(model);
+                } else if (leftOut.add(studentKey(model))) {
+                    // add is true only the first time, so each student is logged once.
+                    JOB_LOGGER.info("Student left for next run, admissionId :: {} , eventId :: {} , CVID :: {} , periodId :: {} , sectionId :: {} ",
+                            model.getAdmissionId(), model.getEventId(), model.getCourseVariantId(), model.getPeriodId(), model.getSectionId());
+                }
+            }
+
+            boolean isRetry = newStudents.isEmpty();
+            List<StudentEventMappingModel> selected = isRetry ? failedStudents : newStudents;
+            batchSize = isRetry ? SINGLE_COUNTER : COUNTER;
+            // Recorded after the page was sorted, so equal rows within one page are handled
+            // together and count as one try.
+            for (StudentEventMappingModel model : selected) {
+                tries.put(studentKey(model), isRetry ? SINGLE_TRY : BATCH_TRY);
+            }
+            if (selected.isEmpty()) {
+                pageNo++;
+            }
+            return selected;
+        }
+
+        /**
+         * The ids an ExaminationResult refers to. A list compares by value and accepts a null
+         * course variant id.
+         */
+        private List<Long> studentKey(StudentEventMappingModel model) {
+            return Arrays.asList(model.getAdmissionId(), model.getEventId(), model.getCourseVariantId(),
+                    model.getPeriodId(), model.getSectionId());
+        }
+
+        /**
+         * @return Page the next query has to ask for
+         */
+        private Long getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * @return Number of results per save task for the students selected last
+         */
+        private int getBatchSize() {
+            return batchSize;
+        }
+
+        /**
+         * @return Number of students given up for this run
+         */
+        private int getLeftOutCount() {
+            return leftOut.size();
+        }
+    }
 }
